A reminder's alert moment goes stale once it has been set explicitly. After `setAlertTime` or `setTriggerTime` has been called, `getAlertTime` keeps returning that stored moment. This holds even when the reminder is later moved to a new origin, begin or end time, gets a different offset in minutes, or switches to another reminder type. A rescheduled reminder would then still fire at its old moment.

An explicit alert moment should hold only while the values it was based on still give the same moment. Once a change moves that moment, the alert time should follow the reminder again.

Today `getAlertTime` has two modes. While the `alertTime` field is null, it derives the moment. It picks a base time from the reminder type: `joinTime` for a begin reminder, `leaveTime` for an end reminder, `confirmId` otherwise. It then subtracts `interactCount` minutes, or returns null when there is no base. Once `setAlertTime` or `setTriggerTime` has stored a value, that value wins for good. Nothing the reminder does afterwards touches it. `setOriginTime`, `setConfirmId`, `setJoinTime`, `setLeaveTime`, `setOffsetMinute`, `setInteractCount`, `setReminderType` and `setLagoState` all write their own field and leave `alertTime` alone.

That is the weakness. The bean is an editable reminder, and a user can move its base time or change how many minutes ahead it warns. The notice receiver reads `getAlertTime()` to decide when the reminder rings. The receiver also recomputes a cycle's next moment itself from `getEventTime()` and `getAdvanceMinutes()`, which suggests the stored moment is not trusted after a reschedule.

Here is a concrete case. Take a scheduled reminder with `confirmId` at 3,600,000 and `interactCount` 10. It derives 3,000,000, and suppose `setAlertTime(3000000)` records exactly that. Now `setOriginTime(7200000)` moves it an hour later. Today `getAlertTime()` still answers 3,000,000. After the fix the setter notices that the derived moment moved from 3,000,000 to 6,600,000. It drops the explicit value, and `getAlertTime()` answers 6,600,000.

One way to fix this would be to clear `alertTime` in every one of those setters unconditionally. That is too blunt. A begin reminder keeps its moment in `joinTime`, so a change to `confirmId` or `leaveTime` does not affect it and should not throw away a deliberately set moment such as a snooze. Writing the same value again should not clear it either. Another option would be to track which field is the current base and clear only on changes to that field. But then every setter needs its own knowledge of the reminder types, which duplicates the selection logic in `getAlertTime`.

I prefer to move the derivation into a private `derivedAlertTime()` and use it as the single test. Each setter that feeds the derivation records the derived moment before writing its field. After writing, it calls `dropAlertTimeIfMoved`, which compares that moment with the new derived one and nulls `alertTime` only if they differ. This covers the type, the three base times and the offset uniformly. It also keeps the selection of the base in one place.

`getAlertTime` becomes `alertTime == null ? derivedAlertTime() : alertTime`. The arithmetic stays exactly as it is: `base - interactCount * 60 * 1000L`, with null when there is no base. Both branches are `Long`, so nothing is unboxed. `setAlertTime` and `setTriggerTime` stay as they are. Setting an explicit moment never triggers the drop, and `setTriggerTime(null)` still clears it.

There are several edge cases. If the type changes between two kinds whose base times happen to be equal and the offset is unchanged, the derived moment does not move and the explicit value is kept. That is fine, because nothing about the ring time changed. If a base time is set to null, the derived moment becomes null. That differs from the old value, so the explicit moment is dropped and `getAlertTime()` returns null, matching the documented "null without a base time". A caller that unboxes the result, like the receiver's `long reminderTime = reminder.getAlertTime()`, would then fail. But such a reminder has nothing to ring at anyway. Changing the base and then changing it back drops the explicit moment on the first step, and it stays derived. I accept that, since an explicit override tied to a moment that was moved away from is no longer trustworthy.

One dependency still has to be checked. When a reminder is read from storage, the row is probably copied into the bean field by field. If the alert time were assigned before the base time or offset, filling those in afterwards would move the derived moment from null to a value and drop the stored alert time. The loading code should assign the alert time last, and I expect it probably already does, because it writes the basic ids and times first. I will verify this before relying on the change.

Two comments become false and need rewording. The field comment says the value is null until set and is then derived. It is now also reset whenever an input moves the moment. The javadoc of `getAlertTime` says "Until set". It must now say that the explicit moment lasts only until the derived moment moves.

A test should set an origin time, an offset and an explicit alert time. It should then check four things. Changing the origin time makes `getAlertTime()` follow the new derived value. Setting the same offset again keeps the explicit value. Changing `confirmId` on a begin reminder keeps the explicit value. Switching the type to one with a different base drops it. Another case should check that a bean never given an explicit moment derives exactly as before, for example 3,000,000 in the example above.

@@ -111,7 +111,8 @@
 	private short status = 1;
 
 	/**
-	 * 提醒触发时刻; null until set, then getAlertTime derives it from originTime and offsetMinute
+	 * 提醒触发时刻; while null, getAlertTime derives it from the base time and offsetMinute. It goes
+	 * back to null whenever a change of reminder type, base time or offsetMinute moves that moment.
 	 */
 	private Long alertTime = null;
 	
@@ -196,7 +197,9 @@
 	 * 活动的状态
 	 */
 	public void setLagoState(String lagoState) {
+		Long derivedBefore = derivedAlertTime();
 		this.lagoState = lagoState;
+		dropAlertTimeIfMoved(derivedBefore);
 	}
 
 
@@ -208,7 +211,9 @@
 	}
 
 	public void setReminderType(String reminderType) {
+		Long derivedBefore = derivedAlertTime();
 		this.lagoState = reminderType;
+		dropAlertTimeIfMoved(derivedBefore);
 	}
 
 	public String getRemindType() {
@@ -253,7 +258,9 @@
 	 * 参与者确认ID
 	 */
 	public void setConfirmId(Long confirmId) {
+		Long derivedBefore = derivedAlertTime();
 		this.confirmId = confirmId;
+		dropAlertTimeIfMoved(derivedBefore);
 	}
 
 
@@ -265,7 +272,9 @@
 	}
 
 	public void setOriginTime(Long originTime) {
+		Long derivedBefore = derivedAlertTime();
 		this.confirmId = originTime;
+		dropAlertTimeIfMoved(derivedBefore);
 	}
 
 	public Long getEventTime() {
@@ -393,7 +402,9 @@
 	 * 加入主题活动时间
 	 */
 	public void setJoinTime(Long joinTime) {
+		Long derivedBefore = derivedAlertTime();
 		this.joinTime = joinTime;
+		dropAlertTimeIfMoved(derivedBefore);
 	}
 
 
@@ -415,7 +426,9 @@
 	 * 离开主题活动时间
 	 */
 	public void setLeaveTime(Long leaveTime) {
+		Long derivedBefore = derivedAlertTime();
 		this.leaveTime = leaveTime;
+		dropAlertTimeIfMoved(derivedBefore);
 	}
 
 
@@ -542,7 +555,9 @@
 	 * 互动数量
 	 */
 	public void setInteractCount(int interactCount) {
+		Long derivedBefore = derivedAlertTime();
 		this.interactCount = interactCount;
+		dropAlertTimeIfMoved(derivedBefore);
 	}
 
 
@@ -554,7 +569,9 @@
 	}
 
 	public void setOffsetMinute(int offsetMinute) {
+		Long derivedBefore = derivedAlertTime();
 		this.interactCount = offsetMinute;
+		dropAlertTimeIfMoved(derivedBefore);
 	}
 
 	public int getAdvanceMinutes() {
@@ -591,16 +608,33 @@
 	}
 
 	/**
-	 * 提醒触发时刻. Until set it is the base time less offsetMinute: the event's begin time for a
+	 * 提醒触发时刻. An explicitly set moment is kept until a change of reminder type, base time or
+	 * offsetMinute moves the derived moment; then it is dropped and the derived moment applies.
+	 * The derived moment is the base time less offsetMinute: the event's begin time for a
 	 * begin reminder, its end time for an end reminder, else originTime; null without a base time.
 	 */
 	public Long getAlertTime() {
-		if (alertTime == null) {
-			Long base = RemindType.BEGIN_TIME_REMIND.code.equals(lagoState) ? joinTime
-					: RemindType.END_TIME_REMIND.code.equals(lagoState) ? leaveTime : confirmId;
-			return base == null ? null : Long.valueOf(base - interactCount * 60 * 1000L);
+		return alertTime == null ? derivedAlertTime() : alertTime;
+	}
+
+	/**
+	 * The alert moment that follows from the reminder type, its base time and offsetMinute.
+	 */
+	private Long derivedAlertTime() {
+		Long base = RemindType.BEGIN_TIME_REMIND.code.equals(lagoState) ? joinTime
+				: RemindType.END_TIME_REMIND.code.equals(lagoState) ? leaveTime : confirmId;
+		return base == null ? null : Long.valueOf(base - interactCount * 60 * 1000L);
+	}
+
+	/**
+	 * Forgets an explicitly set alert time when a setter has moved the derived moment, so a
+	 * rescheduled reminder does not keep firing at its old moment.
+	 */
+	private void dropAlertTimeIfMoved(Long derivedBefore) {
+		Long derivedNow = derivedAlertTime();
+		if (derivedBefore == null ? derivedNow != null : !derivedBefore.equals(derivedNow)) {
+			alertTime = null;
 		}
-		return alertTime;
 	}
 
 	public void setAlertTime(long alertTime) {
